The bind logic for the tab settings rows has grown into one long method that handles the label, the checkbox state and its click handling, the checkbox and lock visibility, and the drag background, all through nested if/else branches. Some of that work is repeated or needlessly verbose. The lock listener is reattached on every bind even though it never depends on the row. The drag-handle hit test repeats the same rounding twice. I want this adapter reorganised so each concern reads on its own and the duplication goes away. Every row must look and behave exactly as it does now.

Today onBindViewHolder does five separate jobs in one body. It fetches the raw item and sets the label only when the name is non-empty. It sets the checkbox with an if/else that calls setChecked(true) or setChecked(false). It installs a click listener lambda that holds the whole optimistic update with rollback. It picks checkbox and lock visibility with nested if/else. Finally it recomputes the container background from the drag state flags. Reading the bind path means scrolling through all of that, and the branching is heavier than the decisions behind it.

Several pieces are plainly redundant. The if/else around setChecked only passes item.getActive() along, so a single setChecked(item.getActive()) says the same thing. The visibility block has five setVisibility calls spread over three branches. It reduces to two: the checkbox is visible exactly when the item is configurable, and the lock is visible exactly when it is not configurable and has a sponsor id. I check the combinations. Configurable gives checkbox VISIBLE and lock GONE. Not configurable with a sponsor id gives checkbox GONE and lock VISIBLE. Not configurable without one gives both GONE. The two ternaries produce the same three results.

The lock listener is set on every bind, but its lambda captures nothing from the row. It always calls showTabSponsorDialog with SubscribeParams.FROM.TAB_SETTING. Reattaching it on each bind creates a fresh lambda for no reason. I move it into onCreateViewHolder so each holder gets it once. A click on a lock, whenever it happens, still runs the same call. The lock is only reachable when it is visible, and visibility is still decided per bind, so nothing changes for the user.

The checkbox listener cannot move the same way, because it captures the bound item. What I can do is keep a one-line lambda in bind that forwards to a private method. That method takes the holder, the item and the checked state read from the clicked view. Its body is the current logic moved as-is. It reads getAdapterPosition at click time and returns early with setChecked(item.getActive()) on NO_POSITION. Otherwise it remembers prev, sets the item active to the new state, calls provider.updateItemStatus with the live position, and on failure restores item and checkbox and shows the tab error dialog. The view passed to the listener is holder.checkBox itself, so reading ((CheckBox) v).isChecked() in the lambda and handing the boolean over gives the same value the old code read inside.

The drag background block is the other long piece. I split it in two. A static helper maps a drag state to one of the three drawable ids, using the same precedence: active first, then dragging, then normal. A bind helper returns early when STATE_FLAG_IS_UPDATED is not set. Otherwise it clears the foreground drawable state when the active flag is set and then applies the resolved background. The old code also ran clearState before setBackgroundResource, so the order of side effects stays the same.

I thought about folding the clearState call into the resolver so the active check happens only once. That would give a method named for returning an id a hidden side effect on a drawable, which is worse than testing one flag twice. Keeping the resolver pure also means it can be tested with plain integers and no view.

In onCheckCanStartDrag the expression (int) (translation + 0.5f) appears once for X and once for Y. I pull it into a small static helper and call it for both axes. The existing comment explains the rounding and its worked example still holds, so I keep it next to the call sites. Take left 10 and translationX 3.6: the old code computes 10 + (int) 4.1 = 14 and tests a touch at x 50 at 36. The helper returns (int) 4.1 = 4, giving the same 14 and the same 36.

A negative translation also matches. With translationY -3.6 the old expression gives (int) -3.1, which truncates toward zero to -3. The helper does the same arithmetic and also returns -3. The rounding is only "to nearest" for positive values, but I am not changing that here, and the comment already limits its claim to a positive translation.

The provider field sits near the bottom of the class, after all the methods that use it, with a comment saying it is set once in the constructor. I move it to the top, next to the Draggable alias, and make it final. The constructor is the only place that assigns it, so final compiles unchanged and makes the "set once" claim true in code. The field stays private, so no other class is affected.

One thing I deliberately leave alone is the name binding. It only sets the text when the name is non-empty, and the comment warns that a recycled holder keeps stale text for an empty name. Changing that would change what users see, which this reorganisation must not do. So the branch and its comment stay in onBindViewHolder unchanged.

For a sample bind, take a configurable, active item with drag flags IS_UPDATED | DRAGGING and no ACTIVE flag. The old code sets the checkbox checked, shows the checkbox, hides the lock, skips clearState and applies bg_item_dragging_state. The new code sets setChecked(true) from getActive(). It gets VISIBLE for the checkbox and GONE for the lock from the ternaries. The early return is not taken because IS_UPDATED is set, clearState is skipped because ACTIVE is clear, and the resolver returns bg_item_dragging_state. When a later bind has flags without IS_UPDATED, both versions leave the background alone.

Callers see no difference. The fragment builds the adapter from a TabSettingsDataProvider and an OnDataSetChangeListener, and that constructor signature, getData call and setHasStableIds call are untouched. All the DraggableItemAdapter overrides keep their signatures and results. onMoveItem, the range, canDrop and the drag start and finish hooks are not part of this work at all.

A unit test should cover the background resolver with every relevant flag mix. ACTIVE plus DRAGGING must give the active drawable, so precedence is preserved. DRAGGING alone gives the dragging drawable, and neither flag gives the normal one. The rounding helper is worth covering with 3.6, 0 and -3.6, expecting 4, 0 and -3. An instrumented test could check that a failed updateItemStatus leaves both the item and the checkbox at their previous state and shows the error dialog. It could also check that a click with no adapter position never reaches the provider.

The other edge case is the holder recycling path. Because the lock listener is now attached at creation, a recycled holder that binds a configurable row keeps a listener on a lock it hides. The old code had the same situation, since it set the listener for every row whether the lock was shown or not. The checkbox listener is still replaced on every bind, so a recycled holder never acts on a previous row's item.

@@ -41,6 +41,11 @@
 	}
 
 	/**
+	 * Single source of row data for every adapter method, set once in the constructor.
+	 */
+	private final TabSettingsDataProvider provider;
+
+	/**
 	 * Loading is started here with the caller's listener, so the listener learns when the
 	 * provider's data changes.
 	 */
@@ -72,7 +77,11 @@
 		final View v = inflater.inflate(
 				viewType == 0 ? R.layout.list_item_draggable : R.layout.list_item2_draggable,
 				parent, false);
-		return new DraggableItemViewHolder(v);
+		final DraggableItemViewHolder holder = new DraggableItemViewHolder(v);
+		// The lock opens the same dialog for every row, so its listener is set once per holder
+		// instead of on every bind.
+		holder.lock.setOnClickListener(lockView -> MellaTroApplication.getInstance().showTabSponsorDialog(SubscribeParams.FROM.TAB_SETTING));
+		return holder;
 	}
 
 	@Override
@@ -83,64 +92,74 @@
 		if (StringUtils.isNotEmpty(item.getName())) {
 			holder.textView.setText(item.getName());
 		}
-		if (item.getActive()) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
-		// The lambda captures this row's item, and reads the live adapter position at click time
+		holder.checkBox.setChecked(item.getActive());
+		// The lambda captures this row's item; the live adapter position is read at click time
 		// because the bound position goes stale after drags.
-		holder.checkBox.setOnClickListener(v -> {
-			final int currentPosition = holder.getAdapterPosition();
-			// The holder is detached or being removed, so the click is undone on screen and
-			// nothing is sent to the provider.
-			if (currentPosition == RecyclerView.NO_POSITION) {
-				holder.checkBox.setChecked(item.getActive());
-				return;
-			}
-			boolean prev = item.getActive();
-			item.setActive(((CheckBox) v).isChecked());
-			// Optimistic update: the item is flipped first and restored together with the checkbox
-			// if the provider rejects it. For example, unchecking an active tab that the provider
-			// refuses leaves it active and checked.
-			if (!provider.updateItemStatus(currentPosition, item)) {
-				item.setActive(prev);
-				holder.checkBox.setChecked(prev);
-				MellaTroApplication.getInstance().showTabErrorDialog();
-			}
-		});
-		// Configurable tabs show only the checkbox; the others hide it and show the lock only when
-		// a sponsor id is present.
-		if (item.getConfigurable()) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.lock.setVisibility(View.GONE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-			if (item.getSponsorId() != null) {
-				holder.lock.setVisibility(View.VISIBLE);
-			} else {
-				holder.lock.setVisibility(View.GONE);
-			}
-		}
-		holder.lock.setOnClickListener(v -> MellaTroApplication.getInstance().showTabSponsorDialog(SubscribeParams.FROM.TAB_SETTING));
-
-		// Backgrounds are only changed when the library marks the drag state as updated, so other
-		// rebinds keep the current background.
+		holder.checkBox.setOnClickListener(v -> onStatusClicked(holder, item, ((CheckBox) v).isChecked()));
+		bindVisibility(holder, item);
+		bindDragBackground(holder);
+	}
+
+	/**
+	 * Applies a checkbox click to the row's item and writes it to the provider.
+	 */
+	private void onStatusClicked(final DraggableItemViewHolder holder, final TabDto item, final boolean checked) {
+		final int currentPosition = holder.getAdapterPosition();
+		// The holder is detached or being removed, so the click is undone on screen and
+		// nothing is sent to the provider.
+		if (currentPosition == RecyclerView.NO_POSITION) {
+			holder.checkBox.setChecked(item.getActive());
+			return;
+		}
+		boolean prev = item.getActive();
+		item.setActive(checked);
+		// Optimistic update: the item is flipped first and restored together with the checkbox
+		// if the provider rejects it. For example, unchecking an active tab that the provider
+		// refuses leaves it active and checked.
+		if (!provider.updateItemStatus(currentPosition, item)) {
+			item.setActive(prev);
+			holder.checkBox.setChecked(prev);
+			MellaTroApplication.getInstance().showTabErrorDialog();
+		}
+	}
+
+	/**
+	 * Configurable tabs show only the checkbox; the others hide it and show the lock only when
+	 * a sponsor id is present.
+	 */
+	private static void bindVisibility(final DraggableItemViewHolder holder, final TabDto item) {
+		final boolean configurable = item.getConfigurable();
+		holder.checkBox.setVisibility(configurable ? View.VISIBLE : View.GONE);
+		holder.lock.setVisibility(!configurable && item.getSponsorId() != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Backgrounds are only changed when the library marks the drag state as updated, so other
+	 * rebinds keep the current background. When the active flag is set the foreground
+	 * drawable's state is reset too.
+	 */
+	private static void bindDragBackground(final DraggableItemViewHolder holder) {
 		final int dragState = holder.getDragStateFlags();
-		if ((dragState & Draggable.STATE_FLAG_IS_UPDATED) != 0) {
-			int bgResId;
-			// The active flag takes precedence over dragging, and in that case the foreground
-			// drawable's state is reset too.
-			if ((dragState & Draggable.STATE_FLAG_IS_ACTIVE) != 0) {
-				bgResId = R.drawable.bg_item_dragging_active_state;
-				DrawableUtils.clearState(holder.container.getForeground());
-			} else if ((dragState & Draggable.STATE_FLAG_DRAGGING) != 0) {
-				bgResId = R.drawable.bg_item_dragging_state;
-			} else {
-				bgResId = R.drawable.bg_item_normal_state;
-			}
-			holder.container.setBackgroundResource(bgResId);
-		}
+		if ((dragState & Draggable.STATE_FLAG_IS_UPDATED) == 0) {
+			return;
+		}
+		if ((dragState & Draggable.STATE_FLAG_IS_ACTIVE) != 0) {
+			DrawableUtils.clearState(holder.container.getForeground());
+		}
+		holder.container.setBackgroundResource(resolveBackgroundResId(dragState));
+	}
+
+	/**
+	 * Maps drag state flags to the row background; the active flag takes precedence over dragging.
+	 */
+	private static int resolveBackgroundResId(final int dragState) {
+		if ((dragState & Draggable.STATE_FLAG_IS_ACTIVE) != 0) {
+			return R.drawable.bg_item_dragging_active_state;
+		}
+		if ((dragState & Draggable.STATE_FLAG_DRAGGING) != 0) {
+			return R.drawable.bg_item_dragging_state;
+		}
+		return R.drawable.bg_item_normal_state;
 	}
 
 	@Override
@@ -170,14 +189,21 @@
 		// Converts the touch point into the container's coordinates. Adding 0.5 before the int
 		// cast rounds a positive translation to the nearest pixel: left 10 with translationX 3.6
 		// gives offset 14, so a touch at x 50 is tested at 36.
-		final int offsetX = containerView.getLeft() + (int) (containerView.getTranslationX() + 0.5f);
-		final int offsetY = containerView.getTop() + (int) (containerView.getTranslationY() + 0.5f);
+		final int offsetX = containerView.getLeft() + roundTranslation(containerView.getTranslationX());
+		final int offsetY = containerView.getTop() + roundTranslation(containerView.getTranslationY());
 
 		// A drag can only start when the touch falls inside the drag handle, so touches elsewhere
 		// on the row keep their normal behaviour.
 		return ViewUtils.hitTest(dragHandleView, x - offsetX, y - offsetY);
 	}
 
+	/**
+	 * Adds 0.5 and truncates, which rounds a positive translation to the nearest pixel.
+	 */
+	private static int roundTranslation(final float translation) {
+		return (int) (translation + 0.5f);
+	}
+
 	@Override
 	public ItemDraggableRange onGetItemDraggableRange(DraggableItemViewHolder holder, int position) {
 		return null;
@@ -196,11 +222,6 @@
 	public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
 		// nop
 	}
-
-	/**
-	 * Single source of row data for every adapter method, set once in the constructor.
-	 */
-	private TabSettingsDataProvider provider;
 
 	/**
 	 * Holds the row's container, drag handle, label, checkbox and lock icon. The layouts inflated
